When someone pastes only part of a verification code into the first field, for example three digits of a six-digit code, only the first digit is kept and the rest are lost. A short paste should fill the fields from the start, empty any fields after it, and report no code until the last field is filled. Typing, full-length pastes and over-long pastes should behave as they do today.

The text watcher treats multi-character text in one of two ways. If its length equals codeCount, each character goes to its own field. Anything else falls into the else branch, where editText.setText(code.substring(0, 1)) keeps one character. With six fields, pasting 123 gives length 3, which is not 6, so the first field ends up with 1 and the digits 2 and 3 vanish without any sign. The user has to notice that and type them again, although the view already knows how to spread digits over its fields.

I want the spreading to accept shorter text too, but simply relaxing the length test to anything up to codeCount would catch ordinary typing. If the first field already holds 1 and the user types 2 next to it, the text is 12, and today that is cut back to 1. Overwriting the second field and emptying the others because of one stray key would be a nasty surprise. The watcher already receives count, the number of characters that just arrived, so I require count above 1 for the shorter case. The full-length condition stays independent of count, so whatever is spread today is still spread, including a two-field view where a second typed digit completes the length.

The spreading loop moves into a small helper, spreadCode. Before it sets anything, it empties the fields beyond the given digits. Without that, a leftover digit in the last field would make the view look complete while the new digits are still being placed, and a mix of old and new digits could be reported. Two screens hand their submit methods to this view as the listener, so a mixed code would probably be sent for verification. Clearing is safe because the watcher ignores empty text. For a full-length code the clearing loop has nothing to do, and the digits are set in the same order as now.

With the change, pasting 123 into an empty six-field view gives count 3 and length 3, so the first three fields hold 1, 2 and 3 and the other three are empty. Each setText re-enters the watcher with a single character, which moves focus on as it already does for a full paste, so focus should land on the fourth field, ready for the next digit. Pasting 12345678 has length 8, matches neither condition, and is still cut to 1; guessing which six of eight digits are meant is not something I want to do here.

A test should pin down the three-digit paste with its focus position and the absence of a listener call, then the same paste with old digits in the later fields. It should also check that a six-digit paste still reports 123456 once, that a second digit typed into the filled first field is still dropped, and that an eight-digit paste keeps only its first digit. The comments that describe a short paste as being cut have to be corrected as well.

@@ -4,8 +4,8 @@
  * from the acv_code_count attribute. addEditTexts attaches each field's key and text listeners,
  * adds the fields as children and registers a layout listener that shows the keyboard. onLayout
  * spreads the fields across the width. Typing moves focus forward, delete moves it back, and a
- * full-length paste into the first field is split across all fields. The group takes every touch
- * itself and then focuses the first empty field.
+ * paste into the first field that is no longer than the code is split across the fields. The group
+ * takes every touch itself and then focuses the first empty field.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -159,17 +159,14 @@
                         if (!TextUtils.isEmpty(charSequence)) {
                             String code = charSequence.toString();
                             int length = charSequence.length();
-                            // A full pasted code is spread over all fields
-                            if (length > 1 && length == codeCount) {
-                                // Each setText re-enters that field's own watcher with one
-                                // character, so focus steps forward and the code is reported once
-                                // the last field is set. Example: pasting 123456 into the first of
-                                // six fields gives the digits 1 to 6 in order.
-                                for (int j = 0; j < codeEdits.size(); j++) {
-                                    codeEdits.get(j).setText(code.substring(j, j + 1));
-                                }
+                            // A full code is spread over all fields, and a shorter one over the
+                            // leading fields. The shorter case needs more than one new character,
+                            // so a digit typed into the filled first field does not count as a paste.
+                            if (length > 1 && (length == codeCount
+                                    || (count > 1 && length < codeCount))) {
+                                spreadCode(code);
                             } else {
-                                // Any other multi-character text, such as three digits pasted into
+                                // Any other multi-character text, such as eight digits pasted into
                                 // the first of six fields, is cut to its first character; only the
                                 // first field has no length filter.
                                 if (code.length() > 1) {
@@ -211,6 +208,23 @@
     }
 
     /**
+     * Puts one character of code into each field from the first on; code must not be longer than
+     * the number of fields. Each setText re-enters that field's own watcher with one character, so
+     * focus steps forward and the code is reported once the last field is set. Example: with six
+     * fields, 123456 fills all of them, while 123 fills three and leaves the focus on the fourth.
+     */
+    private void spreadCode(String code) {
+        // The fields after the code are emptied first, so that an old digit in the last field
+        // cannot get a mixed code reported.
+        for (int i = code.length(); i < codeEdits.size(); i++) {
+            codeEdits.get(i).setText("");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            codeEdits.get(i).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
      * Focuses the field and asks the input method to show the keyboard with the given flags,
      * returning InputMethodManager.showSoftInput's result.
      */
